The downloader tests can pass without proving what their names claim. The download test counts two listener calls, but never checks that they cover two different URLs. Its list of records is also filled from background threads without protection, so one image's checks may silently never run. The retry test moves on even when its wait times out. The cache test never shows that the final wipe comes from the changed date rather than from something else, and never confirms that the date change touched any row. Each test should fail when its premise does not hold.

The first test adds small.png and large.png and waits on a CountDownLatch of two. It then loops over `records` and matches each entry by its URL. The latch only counts calls, not distinct URLs. If small.png were reported twice and large.png never, the latch would still reach zero. The loop would then run the small-image branch twice and pass, and the resize checks for the 1200x900 image would never run. The test exists to pin down that resize, so this is the gap that matters most.

There is a second way to lose the large image. `records` is a plain `ArrayList`, and the listener adds to it. Listener calls most likely come from the downloader's background threads, and two downloads finishing close together could add at once. An unsynchronized `ArrayList` can drop one of two concurrent adds. The latch would still reach zero, because `countDown` is thread-safe, yet the list would hold a single record. The retry test already wraps its list in `Collections.synchronizedList`, so this test should do the same.

My plan for the first test is to wrap `records` the same way and take one copy of it right after the await. Copying through `new ArrayList<>(records)` goes through the synchronized collection's `toArray`, so it is safe even if another call arrived late. The checks then run on a settled snapshot instead of iterating a synchronized list without holding its lock. From that snapshot I collect the URLs, sort them, and compare them with `List.of(base + "large.png", base + "small.png")`. Sorting keeps the test free of any assumption about finishing order, in line with the existing comment. The large URL sorts first because 'l' comes before 's'. The per-record loop then runs over the same snapshot. Take a run where small.png is reported twice. Today the loop checks small twice and the test passes. With the new check, the URL list is [small, small], it differs from [large, small], and the test fails before the loop. Take a run where one add is lost. The synchronized list now keeps both records, so both branches are checked.

I considered keying the records by URL in a concurrent map instead. A map would quietly collapse a duplicate report into one entry and hide the very fault I want to catch, so the list plus an exact comparison is better.

The retry test polls up to 400 times at 50 ms, about 20 seconds, until both bad URLs have been asked for at least twice. It then adds small.png, described as "added only after both failures". Nothing asserts that the poll actually reached its condition. If the limit runs out, the test carries on with a retry still outstanding and small.png queued behind it. The later equality checks on `asked` might still line up by the time they run, so the test could pass even though its premise broke. One `assertTrue` on the same condition right after the loop makes that premise a checked fact. Putting the assertion there, rather than enlarging the later checks, makes a timeout fail at the step that actually went wrong.

The cache test first shows that 99 files survive a start and 100 files are wiped. It then creates "old", sets `latest_date` to 2000-01-01 in `download_date`, starts again and expects an empty directory. Two things are taken on trust. The first is that the update touched anything: `db.update` returns the number of changed rows, and that number is ignored. The second is that, without the date change, this one file would have survived this start.

The 99-file step covers the second point only indirectly, and it ran before the directory was wiped. A start right after a wipe could behave differently, for instance if it is treated as a fresh first start. So before touching the date I create "old", start and release once, and assert that exactly one file remains. That run leaves the same state the date check then starts from, so the later wipe can only come from the date. Doing this also keeps the existing comment, "a record dated another day wipes the cache", truthful where it now stands above the database work.

For the update, I wrap the call in `assertTrue(... > 0)` and extend the comment above it. If `download_date` held no rows, the update would silently do nothing. The old date would never reach the downloader, and whatever the final assertion then reported would not be about dates at all. Since the same-day start just before it keeps "old", an empty table should now fail on the update assertion, which names the real cause. The table name, column name and value stay exactly as they are, so nothing about the stored data changes.

None of this touches the downloader or alters any check that already exists. Every earlier assertion stays as it was, including the two-row count in `download_record`, the exact request counts for broken.png and cut.png, and the empty-directory check at the end of the cache test. The additions only reject runs that used to pass by accident.

Edge cases I kept in mind: in the first test a third listener call could land after the latch opens. The snapshot is taken once, so the check sees either exactly two entries, or a third that makes the URL comparison fail, which is the right outcome for a duplicate report. In the cache test the extra start and release happen before the database is opened, so the database is never open in the test and the downloader at once.

@@ -107,7 +107,9 @@
 
         ImageDownloader.companion.init(context, dataDir.getPath(), true);
         ImageDownloader downloader = ImageDownloader.companion.getDownloader();
-        List<String[]> records = new ArrayList<>();
+        // The two downloads may finish on different threads, so the list must take concurrent
+        // adds without losing one.
+        List<String[]> records = Collections.synchronizedList(new ArrayList<>());
         // One count per URL; the await ends once both listener calls have arrived, or fails after
         // 30 seconds.
         CountDownLatch written = new CountDownLatch(2);
@@ -118,9 +120,17 @@
         downloader.addUrl(base + "small.png", "2024-05-01");
         downloader.addUrl(base + "large.png", "2024-05-02");
         assertTrue(written.await(30, TimeUnit.SECONDS));
+        // A copy taken through the synchronized list, so the checks below read a settled list.
+        List<String[]> finished = new ArrayList<>(records);
+        // Two calls alone would also count down for one URL reported twice; each URL must appear
+        // exactly once, or the loop below would check only one of the images.
+        List<String> urls = new ArrayList<>();
+        for (String[] record : finished) urls.add(record[0]);
+        Collections.sort(urls);
+        assertEquals(List.of(base + "large.png", base + "small.png"), urls);
 
         // The order of the listener calls is not assumed; each record is matched by its URL.
-        for (String[] record : records) {
+        for (String[] record : finished) {
             boolean isLarge = record[0].endsWith("large.png");
             assertEquals(isLarge ? "2024-05-02" : "2024-05-01", record[2]);
             // The stored name is the last path segment of the URL with ".2" appended, and the
@@ -188,6 +198,9 @@
         for (int i = 0; i < 400 && !(asked.getOrDefault("broken.png", 0) >= 2 && asked.getOrDefault("cut.png", 0) >= 2); i++) {
             Thread.sleep(50);
         }
+        // The poll also ends on its limit; without this the test would go on with a retry still
+        // pending and small.png queued behind it.
+        assertTrue(asked.getOrDefault("broken.png", 0) >= 2 && asked.getOrDefault("cut.png", 0) >= 2);
         // Added only after both failures, small.png gives the one-count latch a success to wait
         // for.
         downloader.addUrl(base + "small.png", "2024-05-01");
@@ -215,13 +228,20 @@
         // The hundredth file makes the next start empty the whole directory.
         assertEquals(0, cacheDir.list().length);
 
+        // A single file survives a start on the same day, so the wipe checked below comes from
+        // the date alone and not from the files left in the directory.
+        new File(cacheDir, "old").createNewFile();
+        ImageDownloader.companion.init(context, dataDir.getPath(), false);
+        ImageDownloader.companion.release();
+        assertEquals(1, cacheDir.list().length);
+
         // a record dated another day wipes the cache on the next start
-        new File(cacheDir, "old").createNewFile();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("download_record.db").getPath(), null, 0);
         ContentValues date = new ContentValues();
         date.put("latest_date", "2000-01-01");
-        // With a null where clause the update changes every row of download_date.
-        db.update("download_date", date, null, null);
+        // With a null where clause the update changes every row of download_date; at least one
+        // row must exist, or the old date would never reach the downloader.
+        assertTrue(db.update("download_date", date, null, null) > 0);
         db.close();
         // This init is left running; the @After release ends it.
         ImageDownloader.companion.init(context, dataDir.getPath(), false);
